The SIP traces screen tests cover only the straight path. Nothing checks that cancelling the consent dialog (Back or a tap outside it) mails nothing, or that a later Send still asks and works. Nothing checks that Send from the Backup view leaves that view in place. Only one copy is checked after Send: that it exists and that leaving the screen removes it. Its content and the backup copy are never checked. Non-ASCII traces are never shown. Each of these can break unnoticed, so the suite should cover them.

The test class drives the SIP traces screen through its options menu and reads back four things: the `TracesOutput` text, the files on disk, the consent dialog and the chooser intent. Its three cases each cover one straight path. `ClearSipTraces` switches between Current and Backup and clears. `SendSipTracesToSupport` answers Yes and then No to the consent dialog and checks the attachment names. `SendWithoutTraces` checks the toast shown when there is nothing to copy.

The gaps are easy to list from what the tests assert.

First, the consent dialog is only ever closed with its positive or negative button. A user can also dismiss it with Back or by touching outside it. That path runs neither button's listener. The screen should then mail nothing, and the next Send should behave normally. If the screen probably sets up state before showing the dialog, for example making the copies, a cancel path that forgets to reset it could break the next Send. No test touches this.

Second, every Send happens from the screen's initial view. The menu also offers Backup, and a user reading the backup is just as likely to press Send there. The attachment list should not depend on which file is on screen. The screen should also stay on the backup afterwards, with its title and text unchanged.

Third, `SendSipTracesToSupport` checks a single copy, `SipTraces.txt` in the external files folder. It checks that the copy exists before `act.finish()` and that it is gone after `m_host.Run(100)`. It never looks inside the copy and never looks at `SipTracesBackup.txt`. A copy step that wrote an empty file, or that swapped current and backup, would still pass. So would a teardown that removed only one of the two copies. It would also still pass if teardown deleted the engine's own originals along with the copies, which would lose the user's traces.

Fourth, `WriteTraces` writes UTF-8, but every trace text in the suite is plain ASCII. SIP URIs and display names can carry non-ASCII characters. If the screen read the files with some other charset, the text would be garbled and no test would notice. For example, "INVITE sip:café@localhost" could come back with the "é" replaced by two odd characters.

I want to fill all of this in one pass as new or sharper cases, without loosening any existing check.

To keep the new cases short and readable, I add two small helpers next to `Shown`. `Copy(name)` returns the file of that name in `getExternalFilesDir(null)`, which is where the existing test already looks for the copy. `Read(file)` returns a file's bytes decoded as UTF-8, mirroring how `WriteTraces` encodes them. I keep these private, because nothing outside the class needs them. `Attached` and `WriteTraces` stay package-visible and unchanged, since the mail-to-support tests call `Attached` and must keep getting the same list. In the Send test, the existing copy lookup becomes `Copy("SipTraces.txt")`, which resolves to the very same path, so that check reads the same as before.

Within `SendSipTracesToSupport` I keep every current assertion. I add a second file for `SipTracesBackup.txt`, assert that it exists, and assert that each copy holds exactly the text written by `WriteTraces`. Current must be "INVITE sip:bob@localhost" and backup must be "REGISTER sip:localhost". After the host runs, both copies must be gone. The engine's current file in `getFilesDir()` must still exist, because the teardown comment says it removes the copies, not the originals. Today a teardown that removed only `SipTraces.txt` passes. With the new lines it fails on `fileBackupCopy.exists()`.

In `ClearSipTraces`, the step that clears while the backup is on screen checks only the shown text. I add two checks there. The title must still read "SIP traces - Backup". The backup file on disk, read through `Read`, must still be "REGISTER sip:localhost". This pins down that Clear touches the current file only, on disk as well as on screen. The comment above already claims that.

The non-ASCII case gets its own test next to `ClearSipTraces`. It writes "INVITE sip:café@localhost" and "REGISTER sip:straße@localhost", opens the screen the same way `ClearSipTraces` does, and checks the shown text for Current, then Backup, then Current again. Switching back matters because the Current view rereads the file, which the existing comment in `ClearSipTraces` states. So the reread path is exercised too. I keep this to single-line traces. How the screen joins lines is not something these tests have pinned before, and I do not want this case to rest on it.

For the cancel path I call `dialog.cancel()` on the latest alert dialog. I first check its title against `HelpDisclaimerTitle`, so the test cannot cancel some unrelated dialog. I then idle the main looper, exactly as the existing Send test does before reading the chooser, and assert that `App().getNextStartedActivity()` is null. That needs a static import of `assertNull`. The existing Send test already calls `getNextStartedActivity` right after the first Yes and gets the chooser. So launching the screen and `LaunchToMain` probably leave nothing in that queue, which makes the null check meaningful rather than accidental. The same test then presses Send again, answers Yes, and expects "[SipTracesBackup.txt, SipTraces.txt, SoftfoneSettings.xml]". That proves the cancel left the screen able to send.

I considered expressing the cancel case as a check that the copies are absent after cancelling. The toast in `SendWithoutTraces` ties a missing copy to the no-traces message. That suggests the copies are made before the dialog appears, so their presence after a cancel is not a fault. Asserting on them would test an accident of ordering, so I leave the copies out of that case.

The backup-view Send case opens the screen through `GetIntentSipTraces` and chooses Backup, then Send and No. It expects "[SipTracesBackup.txt, SipTraces.txt]", the same list the existing No answer gives from the Current view. After that the title must still be "SIP traces - Backup" and the text "REGISTER sip:localhost". Both new Send cases register the mail app with `CMailToSupportTest.AddMailApp` as the existing one does. Without that there is probably no chooser target.

Finally, the file header says what the tests read back and which helpers must run when. I extend it to mention the copies and the cancelled dialog, so it stays an accurate summary of the class. No existing assertion is dropped or weakened, and no existing test needs a different setup.

@@ -1,14 +1,16 @@
 /*
  * Checks the screen that shows the engine's SIP trace files, both the current one and the backup.
  * The tests write both files into the app's files folder and drive the screen through its options
- * menu. They then read back the screen's text, the files on disk, the consent dialog, and the mail
- * intent that the chooser offers. WriteTraces has to run before the screen reads the files, and
- * Attached reads only the intent that the latest Send started.
+ * menu. They then read back the screen's text, the files on disk and the copies that Send makes of
+ * them, the consent dialog, whether it is answered or cancelled, and the mail intent that the
+ * chooser offers. WriteTraces has to run before the screen reads the files, and Attached reads only
+ * the intent that the latest Send started.
  */
 package com.garderix.m5f.Common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
 	private static String Shown(CActSipTraces act)
 	{
 		return ((TextView)act.findViewById(R.id.TracesOutput)).getText().toString();
+	}
+
+	/**
+	 * The copy of a trace file that Send leaves in the external files folder for the mail.
+	 */
+	private static File Copy(String strName)
+	{
+		return new File(Ctx().getExternalFilesDir(null), strName);
+	}
+
+	/**
+	 * The text of a file on disk, read as UTF-8 like WriteTraces writes it.
+	 */
+	private static String Read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -108,6 +126,9 @@
 		Menu(act, R.id.menu_Clear);
 		// Clear acts on the current file only, so the backup's text is still shown after it.
 		assertEquals("REGISTER sip:localhost", Shown(act));
+		assertEquals("SIP traces - Backup", act.getTitle().toString());
+		// The backup file on disk is left as it was, not only the text on screen.
+		assertEquals("REGISTER sip:localhost", Read(new File(Ctx().getFilesDir(), CSendSipTraceHelper.ms_strENGINE_FILENAME_SIPTRACES_BACKUP)));
 		Menu(act, R.id.menu_Current);
 		// Going back to Current reads the file again and finds it emptied by the Clear above.
 		assertEquals("", Shown(act));
@@ -123,6 +144,21 @@
 		assertEquals(0, new File(Ctx().getFilesDir(), CSendSipTraceHelper.ms_strENGINE_FILENAME_SIPTRACES_CURRENT).length());
 	}
 
+	/** Job 156: the screen shows the traces as the engine wrote them, non-ASCII text included. */
+	@Test
+	public void ShowNonAsciiTraces() throws Exception
+	{
+		WriteTraces("INVITE sip:café@localhost", "REGISTER sip:straße@localhost");
+		LaunchToMain();
+		CActSipTraces act = (CActSipTraces)m_host.StartActivity(CDefinesList.Instance().GetIntentSipTraces(CSendNetworkTraceHelper.ETracesCategory.eSIP, true));
+		assertEquals("INVITE sip:café@localhost", Shown(act));
+		Menu(act, R.id.menu_Backup);
+		assertEquals("REGISTER sip:straße@localhost", Shown(act));
+		// Going back to Current reads the file again, and that read keeps the characters too.
+		Menu(act, R.id.menu_Current);
+		assertEquals("INVITE sip:café@localhost", Shown(act));
+	}
+
 	/** Job 157: Send asks consent; Yes mails the traces with the settings, No without; leaving deletes the copies. */
 	@Test
 	public void SendSipTracesToSupport() throws Exception
@@ -150,12 +186,20 @@
 		assertEquals("[SipTracesBackup.txt, SipTraces.txt]", Attached(App().getNextStartedActivity()).toString());
 		// The copies are made in the external files folder, and the check targets those copies,
 		// not the engine's originals.
-		File fileCopy = new File(Ctx().getExternalFilesDir(null), "SipTraces.txt");
+		File fileCopy = Copy("SipTraces.txt");
+		File fileBackupCopy = Copy("SipTracesBackup.txt");
 		assertTrue(fileCopy.exists());
+		assertTrue(fileBackupCopy.exists());
+		// The copies carry the engine's text unchanged, each under its own name.
+		assertEquals("INVITE sip:bob@localhost", Read(fileCopy));
+		assertEquals("REGISTER sip:localhost", Read(fileBackupCopy));
 		act.finish();
 		// Running the host lets the finish reach the screen's teardown, which removes the copies.
 		m_host.Run(100);
 		assertFalse(fileCopy.exists());
+		assertFalse(fileBackupCopy.exists());
+		// Only the copies go; the engine's own file stays where it was.
+		assertTrue(new File(Ctx().getFilesDir(), CSendSipTraceHelper.ms_strENGINE_FILENAME_SIPTRACES_CURRENT).exists());
 	}
 
 	/** Job 157: without traces to copy, the user is told and nothing is asked. */
@@ -172,4 +216,45 @@
 		// consent dialog.
 		assertTrue(dialog == null || !Ctx().getString(R.string.HelpDisclaimerTitle).equals(shadowOf(dialog).getTitle().toString()));
 	}
+
+	/** Job 157: cancelling the consent dialog mails nothing, and a later Send asks again. */
+	@Test
+	public void CancelConsentSendsNothing() throws Exception
+	{
+		CMailToSupportTest.AddMailApp("org.example.mail");
+		WriteTraces("INVITE sip:bob@localhost", "REGISTER sip:localhost");
+		LaunchToMain();
+		CActSipTraces act = (CActSipTraces)m_host.StartActivity(new Intent(Ctx(), CActSipTraces.class));
+		Menu(act, R.id.menu_Send);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Ctx().getString(R.string.HelpDisclaimerTitle), shadowOf(dialog).getTitle().toString());
+		// Back or a tap outside cancels the dialog without Yes or No.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(App().getNextStartedActivity());
+
+		// The cancel leaves the screen able to send: the next Send asks again and Yes mails as usual.
+		Menu(act, R.id.menu_Send);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[SipTracesBackup.txt, SipTraces.txt, SoftfoneSettings.xml]", Attached(App().getNextStartedActivity()).toString());
+	}
+
+	/** Job 157: Send from the backup view mails both files and leaves the screen on the backup. */
+	@Test
+	public void SendFromBackupView() throws Exception
+	{
+		CMailToSupportTest.AddMailApp("org.example.mail");
+		WriteTraces("INVITE sip:bob@localhost", "REGISTER sip:localhost");
+		LaunchToMain();
+		CActSipTraces act = (CActSipTraces)m_host.StartActivity(CDefinesList.Instance().GetIntentSipTraces(CSendNetworkTraceHelper.ETracesCategory.eSIP, true));
+		Menu(act, R.id.menu_Backup);
+		Menu(act, R.id.menu_Send);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The attachments do not depend on which file is on screen.
+		assertEquals("[SipTracesBackup.txt, SipTraces.txt]", Attached(App().getNextStartedActivity()).toString());
+		assertEquals("SIP traces - Backup", act.getTitle().toString());
+		assertEquals("REGISTER sip:localhost", Shown(act));
+	}
 }
